When the server cannot be reached, drafts saved on the device do not show up. A failed draft list request fills in nothing. The draft outline above a user's own created videos stays missing whenever the outline request or the video list refresh fails. Local drafts need no network, so they should still appear in both places, and failures should still be reported as now. A failure must never replace a list or outline that already includes server drafts, show local drafts on someone else's profile, or produce an empty result where nothing was shown before.

The draft list and the draft outline both combine two sources: drafts on the server and drafts on the device. The present code reaches the local source only after the server has answered. If the request fails, the local drafts are never consulted, even though reading them probably needs no connection.

For the draft list, the success lambda passes `httpItems ?: emptyList()` to `userRepository.sortDrafts` and posts the result to `videoDrafts`. The failure lambda only calls `callback?.invoke(false)` and `simpleFailureCallback`. Because a null server list is already turned into an empty one, `sortDrafts(emptyList())` is an input the code supports today. I expect it to return the local drafts on their own, since the method is given only the server items and this view model handles both kinds. That still has to be checked in the repository.

The outline has the same gap twice. `getDraftOutline` hands its failures straight to `simpleFailureCallback`, although its success path already knows how to build an outline from `getLocalDraftNum` and `getLocalDraftCover` when the server has no drafts. In addition, apart from the `DELETE_DRAFT` event, `getDraftOutline` is only called from the success path of a video list refresh. When that refresh fails, the outline is not even requested, so a fallback inside `getDraftOutline` alone would miss the most likely offline case.

I therefore want a fallback in three failure paths: the draft list request, the outline request and a refresh of the video list. In the last one I could call `getDraftOutline` instead, but that would send a second request just after one has failed and would probably report a second error to the user. Reading the local outline directly costs no request and gives the same result when the server is unreachable.

The main risk is that the fallback destroys better data. Suppose the server reports 3 drafts and the device holds 2, so the outline shows 5. If the next refresh fails and I post the local outline, the count falls to 2 and it looks as if drafts were lost. I need to remember whether the last posted value contained server drafts, and keep it if so. Two private booleans do this, one for the list and one for the outline, because the two are loaded by separate requests.

I considered deciding from `videoDrafts.value` and `draftOutline.value` being null, which needs no extra state. That is too coarse: a value that came from the fallback itself would then block every later one. If a user with 2 local drafts deletes one while offline, the outline should move from 2 to 1. With the booleans, a value built only from local drafts can be rebuilt, while one that includes server drafts stays put. They are marked `@Volatile` because the use of `postValue` suggests that callbacks may arrive off the main thread.

The next question is what to do when there are no local drafts. Today a failure posts nothing, so posting an empty list or a zero outline on the first failed load could make a screen claim that there are no drafts when the truth is unknown. I skip the post in that case. The exception is when an earlier value exists: if the last local draft has gone since then, the old value is wrong and has to become empty. So the condition is that local drafts exist, or that something has been posted before.

Ownership matters too. The outline is loaded after a refresh only if the owner is a `CreatedVideoFragment`, the user is logged in, and `userRepository.userId` equals the `customerId` of the logged-in user. The fallback must obey the same rule, otherwise drafts on this device could appear on another person's profile. I move that condition into one private function and use it on both paths. The fallback checks it itself, so a failed `getDraftOutline` is covered whatever triggered it. The conditions and their order stay the same for the success path.

Take a logged-in user who opens their own created list with 2 local drafts and no connection. Under the present lines the refresh fails, the callback receives false, false, the failure is reported, and `draftOutline` stays null. Under the new lines the outline is posted first with `num` 2, `type` 1 and the local cover, and then the callback and the failure report follow with the same arguments. With 0 local drafts and no earlier outline, nothing is posted, exactly as now.

The construction of the local outline moves out of `getDraftOutline` into a small function, because both the answer without server drafts and the fallback need it. After a successful answer without server drafts it still posts `type` 1 with the local count, or an empty cover with `num` 0. The merge with server drafts keeps its cover and count logic and only gains the assignment that records that server drafts are included.

Callers keep the same signatures. `BaseSimpleVideoListFragment` calls `getVideos`, and it still gets the same callback values and failure report. What observers can notice is an extra post on failure, only in the situations described. A failed page load, where `isRefresh` is false, does not touch the outline, because paging says nothing about drafts. The header comment says where results and failures go, so it should mention the fallback as well.

Tests should use a repository double whose requests fail. They should pin down that local drafts reach `videoDrafts` and `draftOutline`, that an outline of 5 from 3 server and 2 local drafts survives a later failure, and that a local outline of 2 becomes 1 after a deletion followed by a failed request. They should also check that nothing is posted for another user's profile or for a first failure without local drafts, and that each failure is still reported once.

@@ -4,6 +4,7 @@
  * user id and a video flag in the shared UserRepository; later calls such as getVideos, onRefresh
  * and event handlers read those values back, so the hooks must run before any load. Every result
  * leaves through MutableLiveData by postValue, and failures mostly go to simpleFailureCallback.
+ * When a draft load or a refresh of the user's own created list fails, local drafts are still shown.
  * Draft selection and deletion run through the repository's selection cache, which the list screen
  * fills and onClick reads.
  */
@@ -70,6 +71,15 @@
      */
     val deletedHttpItemIds = MutableLiveData<List<String>?>()
     val deletedLocalItems = MutableLiveData<List<LocalVideoDraft>?>()
+
+    /**
+     * True while the last posted draft list or outline includes server drafts; a failed request
+     * then leaves it alone instead of replacing it with local drafts only.
+     */
+    @Volatile
+    private var listHasHttpDrafts = false
+    @Volatile
+    private var outlineHasHttpDrafts = false
 
     /**
      * Flags are sent to the repository as the video list type; getVideos sends FLAG_OTHERS_VIDEOS
@@ -286,9 +296,11 @@
         // A null server list becomes an empty list before the repository sorts it; the callback
         // gets true on success and false on failure.
         userRepository.getHttpDraftVideos({ httpItems ->
+            listHasHttpDrafts = !httpItems.isNullOrEmpty()
             videoDrafts.postValue(userRepository.sortDrafts(httpItems ?: emptyList()))
             callback?.invoke(true)
         }, { code, msg ->
+            showLocalDrafts()
             callback?.invoke(false)
             simpleFailureCallback.invoke(code, msg)
         })
@@ -297,19 +309,10 @@
     private fun getDraftOutline() {
         userRepository.getHttpDraftOutline({ result ->
             if (result == null || result.num == null || result.num!! <= 0) {
-                val draftNum = userRepository.getLocalDraftNum()
-                if (draftNum > 0) {
-                    draftOutline.postValue(
-                        HttpDraftResult(
-                            cover = userRepository.getLocalDraftCover(),
-                            num = draftNum,
-                            type = 1
-                        )
-                    )
-                } else {
-                    draftOutline.postValue(HttpDraftResult(cover = "", num = 0))
-                }
+                outlineHasHttpDrafts = false
+                postLocalDraftOutline(userRepository.getLocalDraftNum())
             } else {
+                outlineHasHttpDrafts = true
                 // Mutates the server result in place. getNewestCover compares the local drafts
                 // against publishTime and cover, and the count adds both sources, for example 3
                 // server drafts and 2 local give num 5.
@@ -323,7 +326,51 @@
                     num = (num ?: 0) + userRepository.getLocalDraftNum()
                 })
             }
-        }, simpleFailureCallback)
+        }, { code, msg ->
+            showLocalDraftOutline()
+            simpleFailureCallback.invoke(code, msg)
+        })
+    }
+
+    private fun showLocalDrafts() {
+        if (listHasHttpDrafts) {
+            return
+        }
+        val localDrafts = userRepository.sortDrafts(emptyList())
+        // An empty list is posted only to replace an earlier one.
+        if (localDrafts.isNotEmpty() || videoDrafts.value != null) {
+            videoDrafts.postValue(localDrafts)
+        }
+    }
+
+    private fun showLocalDraftOutline() {
+        // Local drafts belong to the logged-in user, so other profiles never show them.
+        if (outlineHasHttpDrafts || !isOwnCreatedList()) {
+            return
+        }
+        val draftNum = userRepository.getLocalDraftNum()
+        if (draftNum > 0 || draftOutline.value != null) {
+            postLocalDraftOutline(draftNum)
+        }
+    }
+
+    private fun postLocalDraftOutline(draftNum: Int) {
+        if (draftNum > 0) {
+            draftOutline.postValue(
+                HttpDraftResult(
+                    cover = userRepository.getLocalDraftCover(),
+                    num = draftNum,
+                    type = 1
+                )
+            )
+        } else {
+            draftOutline.postValue(HttpDraftResult(cover = "", num = 0))
+        }
+    }
+
+    private fun isOwnCreatedList(): Boolean {
+        return owner is CreatedVideoFragment && DataStoreUtil.getLoginInfo() != null
+                && userRepository.userId == DataStoreUtil.getUserInfo()?.customerId
     }
 
     fun getUserInfo() {
@@ -392,10 +439,8 @@
             if (isRefresh) {
                 data.postValue(it?.data ?: emptyList())
                 //判断是我的作品且登录了
-                if(owner is CreatedVideoFragment && DataStoreUtil.getLoginInfo() != null) {
-                    if(userRepository.userId == DataStoreUtil.getUserInfo()?.customerId) {
-                        getDraftOutline()
-                    }
+                if (isOwnCreatedList()) {
+                    getDraftOutline()
                 }
             }
             else {
@@ -405,6 +450,10 @@
             // a failure passes false, false.
             callback?.invoke(true, it == null || it.data.isNullOrEmpty())
         }, { code, msg ->
+            // The outline is not requested after a failed refresh, so local drafts stand in.
+            if (isRefresh) {
+                showLocalDraftOutline()
+            }
             callback?.invoke(false, false)
             simpleFailureCallback.invoke(code, msg)
         })
